PeriodInfo can report how long a single ad runs, but nothing about how ads fit together inside their group. Anyone drawing one progress bar for a whole ad break, or mapping an elapsed break time to the ad on screen, has to add up durations alone and handle unknown ones. Let a period report a group's total duration, where an ad starts within its group, and which ad is playing at a given position in the group. Unknown durations must come out as unknown, never as a wrong number, and an invalid ad index must be rejected. Existing answers stay unchanged.

The only timing question the class answers about ads today is getAdDurationUs, which takes a group index and an ad index and hands back one entry of durationsUs. When the group's count is -1 it returns -9223372036854775807 instead, without touching the array. That is enough to show the length of one ad. It is not enough to treat a group as a single stretch of time, which is what a break-wide progress bar or a seek inside a break needs.

The awkward part of leaving the sums to callers is that sentinel. It is an ordinary long, so adding it to real durations raises no error and simply produces a huge negative total. A caller who loops over getAdDurationUs has to remember the check at every step, and each caller has to settle again what a partly known group means. The period already holds the playback state and already interprets a count of -1, so it is the right owner for that rule.

I want three questions answered: the total duration of a group, the start of an ad relative to its group, and the ad that covers a position relative to the group. All three are prefix sums over durationsUs: the total is the sum of all count entries, a start is the sum of the entries before that ad, and an ad's end is the sum up to and including it. So one private helper that sums the first so many entries can carry all of them, and the treatment of unknown values lives in one place.

The helper returns the unset value in three cases: the requested number of ads is negative, which is how an unknown count of -1 arrives; it exceeds the length of durationsUs; or any entry in the range is itself unset. The length check is defensive. I expect the array normally to be at least as long as count, but that is decided in AdGroup and still has to be checked there, and for a total an absent duration means the same thing as an unknown one. The existing accessor keeps indexing the array directly, so its behaviour for a bad index does not move.

Take a group with count 3 and durations of 15000000, 30000000 and 10000000. At present the class can only say that ad 1 lasts 30000000. With the new methods the total is 55000000, ad 0 starts at 0, ad 1 at 15000000 and ad 2 at 45000000. Position 20000000 falls in ad 1. Position 15000000 also belongs to ad 1, because an ad covers its start but not its end, and position 55000000 is past the group, so the lookup gives -1.

Now suppose the middle duration is unset. Adding the three values from getAdDurationUs by hand yields -9223372036829775807, which no longer even equals the sentinel, so a check after the loop misses it. The new total is the plain unset value. The start of ad 1 is still 15000000, since only ad 0 lies before it, while the start of ad 2 is unset. Position 5000000 resolves to ad 0, and position 20000000 gives -1, because nobody can say whether ad 1 has finished by then. Keeping the known prefix usable matters more to me than refusing the whole group.

An ad index needs a bound of its own when asking for a start. Without one, an index equal to count would quietly return the end of the group, and a negative index would look like an unknown duration. I throw IndexOutOfBoundsException for an index below 0 or at or above count, in keeping with the array access in getAdDurationUs. When count is -1 there is no bound to test against, so the answer is unset, the same choice the duration accessor makes.

The lookup returns -1 for a negative position, for an empty or unknown group, and for a position at or beyond the end. It calls the helper again for each ad, which is quadratic in the number of ads. A group is probably a handful of ads, so I prefer the shared rule to a second running sum with its own unset check.

Positions and starts are measured from the beginning of the group, not from the period. getAdGroupTimeUs only null-checks the group and returns 0, so building a period position on top of it would be misleading. I leave that method alone. The long literal becomes a named private constant with the same value, since the helper and the accessors now all depend on it, and the comments follow the wording.

Tests should pin down the fully known group above, including the exact boundary at 15000000 and the end at 55000000, then the group with an unset middle entry. Beyond those, a count of -1 should give unset for total and start and -1 for the lookup, a count of 0 should give a total of 0, and a start request for index 3 in a group of three should throw. One check that getAdDurationUs still returns -9223372036854775807 for an unknown count guards the constant.

@@ -1,14 +1,17 @@
 /*
  * Holds one media period's id, uid, window index, duration, placeholder flag and ad playback
  * state, with value equality over all six. The ad accessors look up groups in adPlaybackState by
- * index. Several of them only null-check the state or the group and then return a fixed 0 or
- * false.
+ * index. Those that measure a group or place an ad within it add up the group's durationsUs.
+ * Several others only null-check the state or the group and then return a fixed 0 or false.
  */
 package com.lanbetec.duplicates;
 
 import java.util.Objects;
 
 public final class PeriodInfo {
+
+    /** Stands for a duration, or a sum of durations, that is not known. */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public Object id;
 
@@ -32,14 +35,37 @@
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        // A group count of -1 returns the fixed value -9223372036854775807 without reading
-        // durationsUs. Otherwise adIndexInAdGroup must lie within durationsUs.
-        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        // A group count of -1 returns DURATION_UNSET_US without reading durationsUs. Otherwise
+        // adIndexInAdGroup must lie within durationsUs.
+        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : DURATION_UNSET_US;
+    }
+
+    /**
+     * Total duration of all ads in the group, or -9223372036854775807 if any part is unknown.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        return sumDurationsUs(adGroup, adGroup.count);
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
         Objects.requireNonNull(adPlaybackState.getAdGroup(adGroupIndex));
         return 0L;
+    }
+
+    /**
+     * Start of an ad counted from the start of its group, or -9223372036854775807 if the group's
+     * count or the duration of an earlier ad is unknown.
+     */
+    public final long getAdStartInAdGroupUs(int adGroupIndex, int adIndexInAdGroup) {
+        AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        if (adGroup.count == -1) {
+            return DURATION_UNSET_US;
+        }
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= adGroup.count) {
+            throw new IndexOutOfBoundsException("adIndexInAdGroup: " + adIndexInAdGroup);
+        }
+        return sumDurationsUs(adGroup, adIndexInAdGroup);
     }
 
     public final long getPositionInWindowUs() {
@@ -50,6 +76,24 @@
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
         Objects.requireNonNull(adPlaybackState.getAdGroup(adGroupIndex));
         return false;
+    }
+
+    /**
+     * Index of the ad that covers a position counted from the start of the group. Returns -1 if
+     * the position is outside the group or an unknown duration leaves the ad undetermined.
+     */
+    public final int getAdIndexAtPosition(int adGroupIndex, long positionInAdGroupUs) {
+        AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        for (int i = 0; positionInAdGroupUs >= 0 && i < adGroup.count; i++) {
+            long adEndUs = sumDurationsUs(adGroup, i + 1);
+            if (adEndUs == DURATION_UNSET_US) {
+                return -1;
+            }
+            if (positionInAdGroupUs < adEndUs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isPlaceholder;
@@ -86,4 +130,19 @@
         result = 31 * result + adPlaybackState.hashCode();
         return result;
     }
+
+    // Adds up the first adCount durations. One unknown duration makes the whole sum unknown.
+    private static long sumDurationsUs(AdGroup adGroup, int adCount) {
+        if (adCount < 0 || adCount > adGroup.durationsUs.length) {
+            return DURATION_UNSET_US;
+        }
+        long totalUs = 0;
+        for (int i = 0; i < adCount; i++) {
+            if (adGroup.durationsUs[i] == DURATION_UNSET_US) {
+                return DURATION_UNSET_US;
+            }
+            totalUs += adGroup.durationsUs[i];
+        }
+        return totalUs;
+    }
 }
